When a text view receives new markdown whose text hash equals the one remembered from last time, its images are treated as already hooked up, even if the text carries different image drawables. Those drawables never get a callback, so an image that finishes loading may not cause a redraw. The same can happen when text is set again after its drawables were reset. Every drawable in the current text should end up connected to the view, whatever the hash says. A repeated call for text whose drawables are already connected should still leave them alone.

The decision in afterSetText rests on one number. It reads the Integer kept under the last-text tag, computes the hash code of the current text, and enters the wiring block only when the tag is missing or the two numbers differ. The comment beside it states the assumption openly: equal hash codes are taken to mean the same text. What the block exists to do, though, is give each drawable a callback, and a hash code of the text says nothing certain about which drawable objects are in it.

Two situations break the assumption. The first is a collision: a hash is 32 bits and unequal content can share it, as the plain strings "Aa" and "BB" do at 2112. The second is a reset. beforeSetText calls resetDrawables, and that method itself does nothing to the remembered hash. If resetDrawables leaves the tag in place, setting the same text again finds an equal hash and skips drawables that have just been reset. Whether it clears the tag still has to be checked, but the wiring decision should not hinge on that.

Take a view whose tag holds 2112 after drawable A was wired, and whose text is now one that also hashes to 2112 but carries drawable B. Today num is 2112, hashCode is 2112, the condition is false, and B gets no callback. With the new condition the record for the view holds A, the text yields B, the identity comparison fails, and B is wired and recorded. If the text still holds A and nothing has been reset, the hash matches, the record matches, and the call does nothing, as it does now.

So I want to remember the drawables that were wired, per view, and compare them by identity with those in the text. The hash test stays as a first reason to re-wire, because a missing or different tag must go on triggering the work, and the tag keeps its key and its Integer value in case other code reads it. Dropping the check and always re-wiring would be shorter, but it would replace the callback of every drawable on each repeated call, which the present guard deliberately avoids. Clearing the tag in beforeSetText alone would cover the reset case but not a collision when the text changes without passing through that method.

The record needs care about memory. Each InvalidateCallback is constructed with the text view and probably holds it, so a drawable can lead back to its view. A weak-keyed map with strong drawable values could therefore keep its own keys alive. I hold the drawables through weak references as well. If one is collected, its reference reads as null, which never equals a drawable still in the text, so the outcome is a harmless re-wire. The map is static because the existing tags also belong to the view and not to one plugin instance. It is unsynchronized, which fits work done on views from the main thread.

Text without drawables needs its own handling. A null or empty span array counts as zero and so does a missing record, so an equal hash with nothing to wire is still skipped. If the record holds something and the text now has no drawables, the counts differ, the block is entered, and the record is dropped before the early return. beforeSetText also drops the record right after the reset, so one drawable in the next text compares as one against zero and is wired even if it is the same object.

There is a small cost. The span search has to run before the condition, so it now happens on every call, including an equal hash on text with no images. The comment saying such text is not searched again would become false and has to go, and the class comment must describe the second reason for re-wiring. The attach listener keeps its tag guard, so entering the block more often does not add a second one while that tag is set.

Tests should pin down four cases: different drawables under an equal hash all receive callbacks; the same text set again through beforeSetText is wired again; a second afterSetText with nothing changed replaces no callback; and moving from text with an image to text without one, then back, wires the image. The first is easiest to arrange with a text stub whose hash code is fixed, since finding a natural collision between spanned texts would make the test obscure.

@@ -1,9 +1,10 @@
 /*
  * Markdown plugin that registers a span factory for image nodes and hands its DrawableLoader to
  * the image configuration. After text is set, it gives each drawable span's drawable a callback
- * that invalidates the text view. afterSetText compares the text's hash code with one kept in a
- * view tag and re-wires only when they differ. It adds an attach-state listener at most once per
- * view, tracked by a second tag. beforeSetText resets the drawables before new text arrives.
+ * that invalidates the text view. afterSetText re-wires when the text's hash code differs from the
+ * one kept in a view tag, or when the text's drawables are not the ones wired last. It adds an
+ * attach-state listener at most once per view, tracked by a second tag. beforeSetText resets the
+ * drawables, and forgets which ones were wired, before new text arrives.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 
 import com.marzvpn.app.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.WeakHashMap;
 
 public final class DrawableSchedulerPlugin extends AbstractPlugin {
     public static final HashMap tagMap = new HashMap<>(2);
+    // The drawables wired last for each view, in span order. They are held weakly because their
+    // callbacks can lead back to the view, which would keep the map's own key alive.
+    private static final WeakHashMap<MarkdownTextView, List<WeakReference<LoadingDrawable>>> wiredDrawables = new WeakHashMap<>();
     public final DrawableLoader loader;
 
     public DrawableSchedulerPlugin(DrawableLoader drawableLoader) {
@@ -36,14 +44,13 @@
         DrawableSpan[] findDrawableSpans;
         Integer num = (Integer) textView.getTag(R.id.markwon_drawables_scheduler_last_text_hashcode);
         int hashCode = textView.getText().hashCode();
-        // A missing tag (null) counts as changed. Equal hash codes are taken to mean the same
-        // text, so nothing is re-wired.
-        if (num == null || num.intValue() != hashCode) {
-            // The hash is stored before the span search, so text with no drawable spans is also
-            // recorded and not searched again.
+        findDrawableSpans = AliasUtil.findDrawableSpans(textView);
+        // A missing tag (null) counts as changed. Equal hash codes alone do not prove that the
+        // drawables in the text are the ones already wired, so those are compared as well.
+        if (num == null || num.intValue() != hashCode || !isWired(textView, findDrawableSpans)) {
             textView.setTag(R.id.markwon_drawables_scheduler_last_text_hashcode, Integer.valueOf(hashCode));
-            findDrawableSpans = AliasUtil.findDrawableSpans(textView);
             if (findDrawableSpans == null || findDrawableSpans.length <= 0) {
+                wiredDrawables.remove(textView);
                 return;
             }
             // The listener tag stops repeated calls from adding a second attach listener to the
@@ -56,15 +63,35 @@
             // All spans of this text share one invalidate task, while each drawable gets its own
             // callback carrying its bounds at this moment.
             TaskRunnable2 drawableSchedulerInvalidateTask = new TaskRunnable2(1, textView);
+            List<WeakReference<LoadingDrawable>> wired = new ArrayList<>(findDrawableSpans.length);
             for (DrawableSpan drawableSpan : findDrawableSpans) {
                 LoadingDrawable drawable = drawableSpan.drawable;
                 drawable.setCallback2(new InvalidateCallback(textView, drawableSchedulerInvalidateTask, drawable.getBounds()));
+                wired.add(new WeakReference<>(drawable));
             }
+            wiredDrawables.put(textView, wired);
         }
     }
 
     @Override
     public final void beforeSetText(MarkdownTextView textView, SpannableStringBuilder markdown) {
         AliasUtil.resetDrawables(textView);
+        wiredDrawables.remove(textView);
+    }
+
+    private static boolean isWired(MarkdownTextView textView, DrawableSpan[] spans) {
+        List<WeakReference<LoadingDrawable>> wired = wiredDrawables.get(textView);
+        int wiredCount = wired == null ? 0 : wired.size();
+        int spanCount = spans == null ? 0 : spans.length;
+        if (wiredCount != spanCount) {
+            return false;
+        }
+        for (int i = 0; i < spanCount; i++) {
+            // A collected drawable reads as null and never matches one still in the text.
+            if (wired.get(i).get() != spans[i].drawable) {
+                return false;
+            }
+        }
+        return true;
     }
 }
